When one caller clip has a key frame or video that cannot be downloaded, or a row that cannot be updated, the media worker gives up on the spot. Every clip after it is left without its files, and a key frame failure means that no video is fetched at all. If the same clip fails on every attempt, the others never get their media. One bad clip should not hold back the rest: the run should still try every other file, and still ask for a retry if anything failed. A run that WorkManager has already stopped should not carry on through the remaining clips.

The worker makes two passes over the same list of clips, first for key frames and then for videos. In each pass, a failed download deletes the partial file and then executes `return Result.retry()`. A row update that reports zero or fewer rows does the same through `if (returnedVal <= 0) return Result.retry()`. These four early returns leave `execute` entirely, not just the current clip.

That makes the outcome for one clip depend on its neighbours. A dead key frame URL on the first clip blocks the key frames of all later clips, and it also blocks the whole video pass, because that pass only starts after the key frame loop has completed. A retry does not help if the URL stays dead, since the next attempt probably meets the clips in the same order and stops at the same one.

Take three clips A, B and C that all need both files, where the key frame URL of B fails. Under the present lines, A gets its key frame, B fails, and the method returns a retry. C gets no key frame, and none of the three gets a video. Under the new lines, A and C get their key frames, all three clips get their videos if those downloads work, and the method still returns a retry because of B.

The second kind of failure behaves alike. Suppose `updateVideoFilePath` returns 0 for A, perhaps because its row disappeared during the run. Today the old video of A is kept and the run ends there, so B and C wait. With the change the old video of A is still kept, but B and C are handled before the retry is returned.

The core of the solution is therefore to remember that something failed and to decide the result at the end. A local `hasFailedMedia` starts as false, either pass sets it to true, and the last lines return a retry or a success accordingly. The contract with WorkManager stays the same: success still means that every file that needed fetching was fetched and recorded.

I could simply replace each early return with an assignment and a `continue`. That would put the same failure handling in four places, in two blocks that already mirror each other line by line. Since both blocks have to change in the same way, I move the shared sequence into a private `replaceMediaFile`: download, update the row, then delete the old file. It returns false on failure, so a failure inside it can no longer end the whole run.

Apart from the files they work on, the two passes differ only in which URL they download and which DAO method records the path. I pass those two steps in as lambdas that receive the new path. Handing over the URL as a parameter would be shorter, but it would force me to settle its nullability in the signature. With a lambda, the call to `downloadFromUrlToFile` stays inside the branch where the URL has already been tested, with the same argument as today.

I also considered merging the two loops so that each clip gets its key frame and video together. That would change the order of the downloads: today all key frames come before any video. Key frames are probably much smaller and useful on their own, so fetching them first is worth keeping, and the problem does not require giving it up.

The order of steps within one replacement has to stay exactly as it is. The new path is written to the row before the old file is deleted, so a failure at any point leaves the row pointing at the file it pointed at before. After a failed download the partial new file is deleted. After a failed row update the new file stays on disk, as it does now. No row points at it, so the cleanup that the header comment describes removes it at the start of the next attempt.

Carrying on after a failure has one cost that the early return avoided. If the connection drops in the middle of a run, every remaining clip would be tried and would fail in turn. The request requires a connected network, so WorkManager stops the worker when that constraint is lost. I therefore check `isStopped` at the top of each loop iteration and return a retry from there. `BaseWorker` presumably extends one of the WorkManager worker classes, which is where that property comes from.

The stop check runs between clips only. It does not interrupt a download that is already in progress, so at most one more file is finished or fails after the stop. WorkManager ignores the result of a worker that it has stopped, so the retry returned there mainly states the intent. If the stop was a cancellation, that result does not revive the work.

One point still has to be checked. A clip is fetched again whenever `isUpdatePending` is true, and neither pass clears that mark itself. If the two DAO update methods do not clear it either, a clip that succeeded is downloaded again on every retry. That already applies today to the clips ahead of a failing one, but it would now apply to those behind it too. Each clip is still fetched at most once per attempt, which I find better than never being fetched.

`CallerClipsManager` only obtains the request through `buildRequest()`, so nothing changes for it. Two comments do become false, though. The header says that any failure ends the run, and the closing comment says that success means no early retry took place. Both need to describe the new rule, otherwise the next reader will look for returns that no longer exist.

A test should use three clips with a failing key frame in the middle one. It should assert that the other key frames and all the videos are fetched, that their rows are updated, and that the result is a retry. A second case should let a row update return 0 and check that the old file survives while later clips are still handled. Two more are worth having: a run without failures returns success, and a stopped worker starts no further download.

@@ -3,8 +3,9 @@
  * database. It first deletes any file in the two clip directories that no clip row points to. It
  * then downloads the key frames and, in a second pass, the videos. A file is fetched when its URL
  * is set and either the clip is marked update pending or its local file is missing. Each new path
- * is written to the row before the old file is removed. Any failed download or row update ends the
- * run with a retry, so the clips not yet handled wait for the next attempt.
+ * is written to the row before the old file is removed. A failed download or row update does not
+ * hold back the other files: both passes go on, and the run ends with a retry once every file has
+ * been tried. A run that WorkManager has stopped ends before the next clip, also with a retry.
  */
 package com.dormezo.call_clips.workers
 
@@ -48,6 +49,34 @@
         }
     }
 
+    /**
+     * Downloads one media file, points its clip row at it and then removes the file it replaces.
+     * Both lambdas receive the absolute path of the new file, and [updateFilePath] returns the
+     * number of updated rows. Returns false when the download or the row update fails. The old
+     * file is kept in that case, because the row still points at it.
+     */
+    private fun replaceMediaFile(
+        newFile: File,
+        oldFile: File?,
+        download: (String) -> Boolean,
+        updateFilePath: (String) -> Int
+    ): Boolean {
+        val newFilePath = newFile.absolutePath
+        if (!download(newFilePath)) {
+            // Removes whatever part of the file was written before the failure.
+            newFile.delete()
+            return false
+        }
+
+        // A row count of zero or less means the row was not updated, so the old file must stay.
+        // No row points at the new file then, and the cleanup of the next attempt removes it.
+        if (updateFilePath(newFilePath) <= 0) return false
+
+        // The old file is deleted only after the row points at the new file.
+        oldFile?.delete()
+        return true
+    }
+
     override fun execute(): Result {
         // blockingFirst takes a single snapshot from the DAO's stream. Both download passes work
         // from this list even after rows are updated.
@@ -75,8 +104,16 @@
         }
 
 
+        // Set when any file could not be fetched or recorded. It is evaluated only after both
+        // passes, so one bad clip does not keep the others from getting their media.
+        var hasFailedMedia = false
+
         //download missing images, or replace them with the new images
         for (friendClip in friendClips) {
+            // A stopped run, for example after the connection was lost, must not go on trying
+            // the remaining clips.
+            if (isStopped) return Result.retry()
+
             // An empty stored path counts as no file at all.
             val currentKeyFrameFilePath: String? = if (friendClip.keyFrameFilePath.isNullOrEmpty()) null else friendClip.keyFrameFilePath
             val currentKeyFrameFile = if (currentKeyFrameFilePath != null) File(currentKeyFrameFilePath) else null
@@ -87,26 +124,21 @@
                 (friendClip.isUpdatePending || currentKeyFrameFile?.exists() != true)
             ) {
                 val newKeyFrameFile = FilesPaths.CALLER_ID_CLIP_IMPORTED_IMAGE.getFile(applicationContext, true)
-                val success = ImageAccessHelper.downloadFromUrlToFile(newKeyFrameFile.absolutePath, friendClip.keyFrameUrl)
-                if (!success) {
-                    newKeyFrameFile.delete()
-                    // The partial file is removed first. Returning stops the whole run, including
-                    // the video pass.
-                    return Result.retry()
-                } else {
-                    val returnedVal = CallerClipsDBManager.friendClipDao.updatePhotoFilePath(friendClip.id, newKeyFrameFile.absolutePath).blockingGet().toInt()
-                    // A row count of zero or less means the row was not updated, so the run is
-                    // retried rather than deleting the old file.
-                    if (returnedVal <= 0) return Result.retry()
-                    // The old file is deleted only after the row points at the new file.
-                    currentKeyFrameFile?.delete()
-                }
+                val replaced = replaceMediaFile(
+                    newKeyFrameFile,
+                    currentKeyFrameFile,
+                    download = { path -> ImageAccessHelper.downloadFromUrlToFile(path, friendClip.keyFrameUrl) },
+                    updateFilePath = { path -> CallerClipsDBManager.friendClipDao.updatePhotoFilePath(friendClip.id, path).blockingGet().toInt() }
+                )
+                if (!replaced) hasFailedMedia = true
             } else if (friendClip.keyFrameUrl.isNullOrEmpty()) currentKeyFrameFile?.delete()
         }
 
 
         //download missing videos, or replace them with the new videos
         for (friendClip in friendClips) {
+            if (isStopped) return Result.retry()
+
             val currentVideoFilePath: String? = if (friendClip.videoFilePath.isNullOrEmpty()) null else friendClip.videoFilePath
             val currentVideoFile = if (currentVideoFilePath != null) File(currentVideoFilePath) else null
 
@@ -116,22 +148,18 @@
                 (friendClip.isUpdatePending || currentVideoFile?.exists() != true)
             ) {
                 val newVideoFile = FilesPaths.CALLER_ID_CLIP_IMPORTED_VIDEO.getFile(applicationContext, true)
-                val success = ImageAccessHelper.downloadFromUrlToFile(newVideoFile.absolutePath, friendClip.videoUrl)
-                if (!success) {
-                    newVideoFile.delete()
-                    return Result.retry()
-                } else {
-                    val returnedVal = CallerClipsDBManager.friendClipDao.updateVideoFilePath(friendClip.id, newVideoFile.absolutePath).blockingGet().toInt()
-                    // The old video is kept if no row was updated. This matches the key frame
-                    // pass.
-                    if (returnedVal <= 0) return Result.retry()
-                    currentVideoFile?.delete()
-                }
+                val replaced = replaceMediaFile(
+                    newVideoFile,
+                    currentVideoFile,
+                    download = { path -> ImageAccessHelper.downloadFromUrlToFile(path, friendClip.videoUrl) },
+                    updateFilePath = { path -> CallerClipsDBManager.friendClipDao.updateVideoFilePath(friendClip.id, path).blockingGet().toInt() }
+                )
+                if (!replaced) hasFailedMedia = true
             } else if (friendClip.videoUrl.isNullOrEmpty()) currentVideoFile?.delete()
         }
 
-        // Success is reached only when every clip's key frame and video passes finished without an
-        // early retry.
-        return Result.success()
+        // Success is reported only when every file that had to be fetched was downloaded and
+        // recorded in its row. Otherwise the next attempt tries the failed files again.
+        return if (hasFailedMedia) Result.retry() else Result.success()
     }
 }
